Each ad setting found in a remote config read is written to the app's shared preferences by its own synchronous write. A read that carries every setting blocks on storage ten times in a row, during startup. An interruption partway also leaves new ad IDs stored beside old ones.

The ad settings recognised in one read should reach storage together, in a single write, and be stored before the application is told the config is ready. Preference names, value types, and which values win must stay as they are, and in-memory settings must still update immediately.

Every recognised ad key in onDataChange goes through the same sequence. The value is assigned to a ShakePreferences property, the application context is fetched, the property is read back, the private preferences file is opened, an editor is created, one entry is put on it, and commit() is called. The sequence is spelled out ten times, for nine string entries and the boolean show_ads_status.

The cost lies in commit(). It is synchronous, so each matching key waits for its own write before the loop can move on. The splash screen registers this listener for a single value event, so the work falls in startup, and the callback probably runs on the main thread. That is a poor place to queue ten storage waits one after another.

The second weakness is consistency. The values in a snapshot belong together: ad IDs, ADTYPE, AD_TYPE_ALTERNATIVE and the show_ads_status switch describe one configuration. Because each is stored alone, a process that dies between two writes leaves a mixture on disk, and the next start may load it as though it were a real configuration.

Take a snapshot that changes appId from "a1" to "a2" and rewardedAdUnitId from "r1" to "r2". At present APPID is committed as "a2" first, and the reward entry follows with a separate commit(). If the process stops in between, storage holds "a2" with "r1", a pair the remote side never published. With a shared editor both entries wait in memory and go out in one commit(), so storage holds either "a1" with "r1" or "a2" with "r2".

The remedy is to open one editor before the loop, put each accepted value on it, and call commit() once after the loop. An editor is made for this: it gathers changes and applies them as a unit. I call it adPrefsEditor, because it carries only the ad values.

I considered a small helper that takes a key and a value and does the open, put and commit. It would shorten the code just as well, but it would keep one write per key and so cure neither the repeated waiting nor the mixed state. Swapping commit() for apply() would avoid the waiting, but each entry would still be a separate change, and the values would no longer be known to be on disk when the application is notified. I prefer to keep the synchronous guarantee and pay for it once.

The position of the single commit() matters. It has to come after the last child is parsed and before onRemoteConfigReady. Today every value is already stored when that call happens, and code behind it probably reads some of them back from preferences. Committing just ahead of it preserves that order.

The null context case needs care. Each present block checks ctx and skips storage when it is null, leaving the value only in ShakePreferences. Using safe calls from applicationContext through to edit() makes adPrefsEditor null in that case, and every put and the final commit() then do nothing. The assignments to ShakePreferences do not depend on the editor, so the in-memory values are still updated at the same moment as now.

I keep reading each value back from ShakePreferences instead of putting the raw snapshot string on the editor. The present code passes on whatever the property returns after assignment, and a setter or getter there could alter it. For show_ads_status the property holds the result of comparing the value with "T", so a value of "T" puts true and "F" puts false, both before and after the change.

Duplicate keys that differ only in case also behave the same. The later child wins in storage today because its write comes last. On a shared editor a later put for the same name replaces the earlier one, so if "x" is followed by "y" for ADTYPE, the stored value is "y" either way. The difference is that "x" never reaches the file. When a snapshot contains no recognised ad key, the editor is empty and commit() leaves the stored contents as they were.

Failures shift slightly. The checks for nested keys sit in their own try blocks, so an exception on one key is printed and the others continue, and anything already put on the editor stays there for the final write. An exception that escapes onDataChange before the end of the loop would now leave none of that snapshot's ad values stored, where today the earlier ones would remain. That follows from wanting one read stored as a whole. Opening the preferences file also moves outside those try blocks, so a failure there would surface instead of being printed once per key. The ignored boolean result of commit() stays ignored, as it is now.

One thing still has to be checked: whether any ShakePreferences getter or setter reads these entries straight from the same file. If one did, it would see the previous stored value until the loop ends. The names suggest plain in-memory properties, so I think this is unlikely. Another writer to the file during the loop is not a concern, because an editor holds only its own changes and does not overwrite unrelated entries.

Some comments have to move with the code. The remark about a value being read back as id, the one about the file being fetched for every matched key, and the one saying each key is committed on its own would all become false. The null context explanation belongs where the editor is created, and the note about the ignored result belongs beside the single commit(). The remark that show_ads_status is a boolean among strings stays with its put.

A test should use a snapshot holding all ten ad entries with a fake preferences object, and pin down that they are stored by one commit() that happens before onRemoteConfigReady. It should check every preference name, with show_ads_status stored as a boolean. Further cases worth having are a null context, where ShakePreferences is updated and nothing is stored, two children whose keys differ only in case, where the later value is stored, and a snapshot with no ad keys, where earlier entries survive.

@@ -56,6 +56,13 @@
             application,
             true
         )
+        // Every ad value found below is collected on this one editor and committed once after the
+        // loop. It is null when there is no application context, and then the values are kept only
+        // in ShakePreferences and are not persisted.
+        val adPrefsEditor = application.applicationContext?.getSharedPreferences(
+            "DoubleTapScreenOnAndOff_Appz",
+            Context.MODE_PRIVATE
+        )?.edit()
         // Child order only matters when two keys differ just in case, e.g. Admob and ADMOB: both
         // match, and the later one overwrites the ShakePreferences value and the stored
         // preference.
@@ -94,29 +101,14 @@
                                     .toString()
                                     .equals("null", ignoreCase = true)
                             ) {
-                                // The value goes into ShakePreferences first and is read back as
-                                // id, so the preference receives whatever ShakePreferences returns
-                                // after the assignment.
+                                // The value goes into ShakePreferences first and is read back from
+                                // there, so the preference receives whatever ShakePreferences
+                                // returns after the assignment.
                                 ShakePreferences.interstitialAdUnitId = snap2.value.toString()
-                                val ctx = application.applicationContext
-                                val id = ShakePreferences.interstitialAdUnitId
-                                // With a null context the value is kept only in ShakePreferences
-                                // and is not persisted.
-                                if (ctx != null) {
-                                    // All entries share the private preferences file
-                                    // DoubleTapScreenOnAndOff_Appz, which is fetched again for
-                                    // every matched key.
-                                    val prefs = ctx.getSharedPreferences(
-                                            "DoubleTapScreenOnAndOff_Appz",
-                                            Context.MODE_PRIVATE
-                                    )
-                                    val prefsEditor = prefs.edit()
-                                    prefsEditor.putString("ADMOB_INTESTRIAL", id)
-                                    // commit writes synchronously and its boolean result is
-                                    // ignored, so a failed write goes unnoticed. Each key is
-                                    // committed on its own rather than batched.
-                                    prefsEditor.commit()
-                                }
+                                adPrefsEditor?.putString(
+                                    "ADMOB_INTESTRIAL",
+                                    ShakePreferences.interstitialAdUnitId
+                                )
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
@@ -133,17 +125,10 @@
                                     .equals("null", ignoreCase = true)
                             ) {
                                 ShakePreferences.admobBannerAdUnitId = snap2.value.toString()
-                                val ctx = application.applicationContext
-                                val id = ShakePreferences.admobBannerAdUnitId
-                                if (ctx != null) {
-                                    val prefs = ctx.getSharedPreferences(
-                                            "DoubleTapScreenOnAndOff_Appz",
-                                            Context.MODE_PRIVATE
-                                    )
-                                    val prefsEditor = prefs.edit()
-                                    prefsEditor.putString("ADMOB_BANNER", id)
-                                    prefsEditor.commit()
-                                }
+                                adPrefsEditor?.putString(
+                                    "ADMOB_BANNER",
+                                    ShakePreferences.admobBannerAdUnitId
+                                )
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
@@ -158,17 +143,7 @@
                                     .equals("null", ignoreCase = true)
                             ) {
                                 ShakePreferences.appId = snap2.value.toString()
-                                val ctx = application.applicationContext
-                                val id = ShakePreferences.appId
-                                if (ctx != null) {
-                                    val prefs = ctx.getSharedPreferences(
-                                            "DoubleTapScreenOnAndOff_Appz",
-                                            Context.MODE_PRIVATE
-                                    )
-                                    val prefsEditor = prefs.edit()
-                                    prefsEditor.putString("APPID", id)
-                                    prefsEditor.commit()
-                                }
+                                adPrefsEditor?.putString("APPID", ShakePreferences.appId)
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
@@ -183,17 +158,10 @@
                                     .equals("null", ignoreCase = true)
                             ) {
                                 ShakePreferences.rewardedAdUnitId = snap2.value.toString()
-                                val ctx = application.applicationContext
-                                val id = ShakePreferences.rewardedAdUnitId
-                                if (ctx != null) {
-                                    val prefs = ctx.getSharedPreferences(
-                                            "DoubleTapScreenOnAndOff_Appz",
-                                            Context.MODE_PRIVATE
-                                    )
-                                    val prefsEditor = prefs.edit()
-                                    prefsEditor.putString("ADMOB_REWARD", id)
-                                    prefsEditor.commit()
-                                }
+                                adPrefsEditor?.putString(
+                                    "ADMOB_REWARD",
+                                    ShakePreferences.rewardedAdUnitId
+                                )
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
@@ -223,17 +191,10 @@
                                 // The StartApp AppId is held in startAppAppId and persisted under
                                 // STARTAPPID.
                                 ShakePreferences.startAppAppId = snap2.value.toString()
-                                val ctx = application.applicationContext
-                                val id = ShakePreferences.startAppAppId
-                                if (ctx != null) {
-                                    val prefs = ctx.getSharedPreferences(
-                                            "DoubleTapScreenOnAndOff_Appz",
-                                            Context.MODE_PRIVATE
-                                    )
-                                    val prefsEditor = prefs.edit()
-                                    prefsEditor.putString("STARTAPPID", id)
-                                    prefsEditor.commit()
-                                }
+                                adPrefsEditor?.putString(
+                                    "STARTAPPID",
+                                    ShakePreferences.startAppAppId
+                                )
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
@@ -266,17 +227,10 @@
                                 // stored under FB_INTESTRIAL, so the values of both networks can
                                 // coexist.
                                 ShakePreferences.facebookInterstitialPlacementId = snap2.value.toString()
-                                val ctx = application.applicationContext
-                                val id = ShakePreferences.facebookInterstitialPlacementId
-                                if (ctx != null) {
-                                    val prefs = ctx.getSharedPreferences(
-                                            "DoubleTapScreenOnAndOff_Appz",
-                                            Context.MODE_PRIVATE
-                                    )
-                                    val prefsEditor = prefs.edit()
-                                    prefsEditor.putString("FB_INTESTRIAL", id)
-                                    prefsEditor.commit()
-                                }
+                                adPrefsEditor?.putString(
+                                    "FB_INTESTRIAL",
+                                    ShakePreferences.facebookInterstitialPlacementId
+                                )
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
@@ -290,17 +244,10 @@
                                     .equals("null", ignoreCase = true)
                             ) {
                                 ShakePreferences.facebookBannerPlacementId = snap2.value.toString()
-                                val ctx = application.applicationContext
-                                val id = ShakePreferences.facebookBannerPlacementId
-                                if (ctx != null) {
-                                    val prefs = ctx.getSharedPreferences(
-                                            "DoubleTapScreenOnAndOff_Appz",
-                                            Context.MODE_PRIVATE
-                                    )
-                                    val prefsEditor = prefs.edit()
-                                    prefsEditor.putString("FB_BANNER", id)
-                                    prefsEditor.commit()
-                                }
+                                adPrefsEditor?.putString(
+                                    "FB_BANNER",
+                                    ShakePreferences.facebookBannerPlacementId
+                                )
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
@@ -363,17 +310,7 @@
                 // MediationType is read only when it is a leaf. Its raw string is stored in adType
                 // and under ADTYPE.
                 ShakePreferences.adType = snap.value.toString()
-                val ctx = application.applicationContext
-                val id = ShakePreferences.adType
-                if (ctx != null) {
-                    val prefs = ctx.getSharedPreferences(
-                            "DoubleTapScreenOnAndOff_Appz",
-                            Context.MODE_PRIVATE
-                    )
-                    val prefsEditor = prefs.edit()
-                    prefsEditor.putString("ADTYPE", id)
-                    prefsEditor.commit()
-                }
+                adPrefsEditor?.putString("ADTYPE", ShakePreferences.adType)
             } else if (snap.key != null && snap.key!!.equals(
                     "AlternativeMediationType",
                     ignoreCase = true
@@ -386,20 +323,10 @@
             ) {
                 // AlternativeMediationType is stored the same way, under AD_TYPE_ALTERNATIVE.
                 ShakePreferences.adTypeAlternative = snap.value.toString()
-                val ctx = application.applicationContext
-                val id = ShakePreferences.adTypeAlternative
-                if (ctx != null) {
-                    val prefs = ctx.getSharedPreferences(
-                            "DoubleTapScreenOnAndOff_Appz",
-                            Context.MODE_PRIVATE
-                    )
-                    val prefsEditor = prefs.edit()
-                    prefsEditor.putString(
-                        "AD_TYPE_ALTERNATIVE",
-                        id
-                    )
-                    prefsEditor.commit()
-                }
+                adPrefsEditor?.putString(
+                    "AD_TYPE_ALTERNATIVE",
+                    ShakePreferences.adTypeAlternative
+                )
             } else if (snap.key != null && snap.key!!
                     .equals("ShowAdsStatusNew", ignoreCase = true) && snap.value != null && snap.value
                     .toString().trim { it <= ' ' }.length > 0 && !snap.value.toString()
@@ -412,22 +339,14 @@
                 // case-sensitive and untrimmed. So "t" or " T" pass the acceptance test above but
                 // still yield false, and any other non-blank value such as F also disables ads.
                 ShakePreferences.adsEnabled = snap.value.toString() == "T"
-                val ctx = application.applicationContext
-                val enabled = ShakePreferences.adsEnabled
-                if (ctx != null) {
-                    val prefs = ctx.getSharedPreferences(
-                            "DoubleTapScreenOnAndOff_Appz",
-                            Context.MODE_PRIVATE
-                    )
-                    val prefsEditor = prefs.edit()
-                    // Stored as a boolean under show_ads_status, while the other entries are
-                    // strings.
-                    prefsEditor.putBoolean("show_ads_status", enabled)
-                    prefsEditor.commit()
-                }
+                // Stored as a boolean under show_ads_status, while the other entries are strings.
+                adPrefsEditor?.putBoolean("show_ads_status", ShakePreferences.adsEnabled)
             }
 
         }
+        // One synchronous commit stores all collected ad values together, before the application
+        // is notified. Its boolean result is ignored, so a failed write goes unnoticed.
+        adPrefsEditor?.commit()
         // Called only after the loop, so onRemoteConfigReady gets every value parsed from this
         // snapshot. The optional listener is passed along rather than clicked here.
         DoubleTapShakeVolumeScreenOnOffApplication.onRemoteConfigReady(
